Sorting counter items on the main screen can misbehave when two categories have the same name, ignoring case, or when several items point at categories that no longer exist. Such items compare as equal across categories but still get ranked against items of their own category. Their groups can then interleave, or the sort can fail with a "Comparison method violates its general contract" error. Items should always form one block per category, ordered by category name, with a fixed order between same-named categories. The ranking within a category should also stay correct for very large index values.

The item ordering is the default branch of `compare`, reached through the single-argument constructor. It works in two stages. When two items have different `category` values, it looks up each category's label in the list it was built with. It scans linearly, takes the first match, and falls back to an empty string when there is no match or the label is null. The result is then `StringsKt.compareTo(firstLabel, secondLabel, true)`. When both items share a category, it ranks them by `sortIndex + groupIndex * 2`, larger keys first, by subtracting one int key from the other.

The flaw is in the first stage. The label comparison ignores case, so it returns 0 for two different categories whose labels match that way, such as "Work" and "work", or "Home" and "Home". It also returns 0 for two unknown category ids, because both fall back to the empty string. The second stage still gives a nonzero answer for two items inside one of those categories. The equivalence the comparator reports is therefore not transitive.

Here is a concrete case. Category 1 is labelled "Work" and category 2 "work". Item A is in category 1 with sortIndex 0 and groupIndex 0, so its key is 0. Item B is also in category 1, with sortIndex 5 and groupIndex 0, so its key is 5. Item C is in category 2. Today, compare(A, B) returns 5 - 0 = 5, so A goes after B. compare(A, C) returns 0 and compare(B, C) returns 0. C is equal to both A and B, yet A and B are not equal to each other.

The main screen sorts its item list with `allItems.sortWith(SortComparator(categories))`, which most likely ends up in the JDK's TimSort. Given such a comparator, TimSort may throw "Comparison method violates its general contract!" or produce an order where C lands between items of category 1. Either way the grouping the comparator exists for is lost.

The fix is to make the item order a true lexicographic order over a tuple that each item has on its own. The tuple is: category label ignoring case, then category id, then rank descending. The label depends only on the category id, because the lookup is deterministic for a given list. The id tie-break is therefore consistent with the label stage, and two items in one category skip the label stage without changing the result. When labels tie, ascending id is the natural choice. It is a per-category value every item already carries, and it keeps each category's items together.

I considered adding a case-sensitive label comparison before the id, so that "Work" and "work" order by letter case. It does nothing for correctness: the id alone already closes the gap. It would also add a rule nobody asked for. Categories with identical labels would still need the id anyway, so I leave it out.

The rank stage has a smaller version of the same problem. `sortIndex + groupIndex * 2` is computed in int, and the two keys are subtracted. With extreme values either step can overflow and flip the sign. That is another way to break the contract. I compute the key in long, with `groupIndex * 2L`, and compare with `Long.compare(secondRank, firstRank)`. For every input that did not overflow, the sign stays exactly as before. With sortIndex 1 and groupIndex 0 the key is 1, and with sortIndex 0 and groupIndex 1 it is 2. `Long.compare(2, 1)` is positive, so the second item still precedes the first, as the existing comment says.

Structurally, the default branch keeps its casts and its `Intrinsics.checkNotNullParameter(categories, "$categories")` call, then delegates to a private static `compareItems`. The two copied lookup loops become a single `categoryLabel(categories, categoryId)` helper with the same semantics: first match wins, a null label becomes "", and no match becomes "". The comment about duplicate ids resolving to the earliest entry moves there. The rank formula moves into `rankOf`. I take the id as a long parameter and compare ids with `Long.compare`. This relies on `category` and `id` being numeric, which the existing `==` comparisons between them suggest. An int or long field widens without a cast, and a boxed Integer would unbox and widen too. That still has to be checked against the data classes, but the current code already treats them as numbers.

Under the new lines, the example above becomes consistent. compare(A, C) finds a label tie, since "Work" and "work" match ignoring case, and falls to `Long.compare(1, 2)`, which is -1, so A comes before C. compare(B, C) is also -1. compare(A, B) stays positive. The sorted result is B, A, C: category 1 as one block ranked by key, then category 2.

For unknown categories, take two items whose ids 7 and 9 both have no entry. Today they compare as 0. Now they compare by `Long.compare(7, 9)`, so the item with id 7 comes first. Both still sort ahead of every named category, because the empty string is less than any non-empty label ignoring case.

The edge cases I want to keep unchanged are these. A category whose label is null still behaves like an unknown one. Duplicate ids in the list still resolve to the earliest entry. Items in the same category with equal keys still compare as 0, which is a legitimate equivalence. Categories whose labels differ ignoring case are ordered exactly as before, since the label stage returns its nonzero result untouched. Apart from ranks whose int keys used to overflow, the only visible change for callers is the relative order of items from different categories whose labels are equal ignoring case, or that are both unknown. Those used to be unspecified and could break the sort, and now follow category id. Types 0 and 1 are not touched, so the category editor's two orderings behave as they do now.

Besides the branch itself, the header comment and the comment on `type` need updating to mention the id tie-break. I also want a short doc on the list constructor. The list is read on every comparison, so its contents should not change while a sort runs; otherwise labels could shift mid-sort and reintroduce inconsistency.

A test should pin down the three-item example: two categories with labels differing only in case and three items spread across them. Sorting the items should give B, A, C and must not throw. A second case should use two unknown category ids and check that they group by ascending id before a named category. A third should use large sortIndex and groupIndex values near the int limits, so that the old subtraction would have flipped the sign, and confirm that the larger key still sorts first. Finally, a randomized check would be useful: many items across a few same-labelled categories, asserting that `Collections.sort` completes and every category's items stay contiguous.

@@ -2,7 +2,10 @@
  * Raw Comparator with three orderings chosen by type: category labels, category positions with
  * label tie-breaks, and counter items grouped by their category's label and then ranked within a
  * category. The category orderings read their direction flags from ActivityCategoryEdit on every
- * comparison. The item ordering looks up labels in the category list it was built with.
+ * comparison. The item ordering looks up labels in the category list it was built with; when two
+ * different categories end up with labels that match ignoring case, it falls back to category id,
+ * so each category's items always stay together, and it ranks items within a category without
+ * int overflow. The item ordering is therefore a consistent total order, as sorting requires.
  */
 package app.listeners;
 
@@ -19,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class SortComparator implements Comparator {
-    // 0: categories by label, 1: categories by position, 2: items by category label, then by rank.
+    // 0: categories by label, 1: categories by position, 2: items by category label, then by
+    // category id, then by rank.
     public final int type;
     /**
      * ActivityCategoryEdit for types 0 and 1, the ArrayList of IconChoice for type 2.
@@ -82,50 +86,54 @@
                 CounterItem firstItem = (CounterItem) o1;
                 CounterItem secondItem = (CounterItem) o2;
                 Intrinsics.checkNotNullParameter(categories, "$categories");
-                // Items in different categories are ordered by their categories' labels, ignoring
-                // case; an item whose category id has no match, or whose category label is null,
-                // gets an empty label and sorts before named ones.
-                if (firstItem.category != secondItem.category) {
-                    Object firstMatch = null;
-                    String firstLabel = "";
-                    String secondLabel = "";
-                    // Each comparison scans categories linearly for both ids and stops at the
-                    // first match, so duplicate ids resolve to the earliest entry.
-                    for (Object candidate : categories) {
-                        if (((IconChoice) candidate).id == firstItem.category) {
-                            firstMatch = candidate;
-                            break;
-                        }
-                    }
-                    IconChoice firstItemCategory = (IconChoice) firstMatch;
-                    if (firstItemCategory != null) {
-                        String label = firstItemCategory.label;
-                        if (label != null) {
-                            firstLabel = label;
-                        }
-                    }
-                    Object secondMatch = null;
-                    for (Object candidate : categories) {
-                        if (((IconChoice) candidate).id == secondItem.category) {
-                            secondMatch = candidate;
-                            break;
-                        }
-                    }
-                    IconChoice secondItemCategory = (IconChoice) secondMatch;
-                    if (secondItemCategory != null) {
-                        String label = secondItemCategory.label;
-                        if (label != null) {
-                            secondLabel = label;
-                        }
-                    }
-                    return StringsKt.compareTo(firstLabel, secondLabel, true);
-                } else {
-                    // Within one category the key is sortIndex plus twice groupIndex, and larger
-                    // keys sort first: sortIndex 1, groupIndex 0 gives 1, against sortIndex 0,
-                    // groupIndex 1 giving 2, so the second item precedes the first.
-                    return (secondItem.sortIndex + (secondItem.groupIndex * 2)) - (firstItem.sortIndex + (firstItem.groupIndex * 2));
-                }
+                return compareItems(categories, firstItem, secondItem);
         }
+    }
+
+    /**
+     * Orders items by category label ignoring case, then by category id, then by rank with larger
+     * ranks first. Every item maps to one such triple, so the answers for all pairs agree with
+     * each other and items of one category are never split by items of another.
+     */
+    private static int compareItems(ArrayList categories, CounterItem firstItem, CounterItem secondItem) {
+        if (firstItem.category != secondItem.category) {
+            // An item whose category id has no match, or whose category label is null, gets an
+            // empty label and sorts before named ones.
+            String firstLabel = categoryLabel(categories, firstItem.category);
+            String secondLabel = categoryLabel(categories, secondItem.category);
+            int byLabel = StringsKt.compareTo(firstLabel, secondLabel, true);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            // Distinct categories whose labels match ignoring case, or two ids without a match,
+            // would otherwise compare equal while their own items still rank against each other.
+            // Ascending category id keeps each category's items in one block.
+            return Long.compare(firstItem.category, secondItem.category);
+        }
+        // Within one category the key is sortIndex plus twice groupIndex, and larger keys sort
+        // first: sortIndex 1, groupIndex 0 gives 1, against sortIndex 0, groupIndex 1 giving 2, so
+        // the second item precedes the first. Keys are computed and compared as long so that
+        // large indexes cannot overflow and flip the result.
+        return Long.compare(rankOf(secondItem), rankOf(firstItem));
+    }
+
+    private static long rankOf(CounterItem item) {
+        return item.sortIndex + (item.groupIndex * 2L);
+    }
+
+    /**
+     * Scans categories linearly for the id and stops at the first match, so duplicate ids resolve
+     * to the earliest entry. Returns an empty label when nothing matches or the label is null.
+     */
+    private static String categoryLabel(ArrayList categories, long categoryId) {
+        for (Object candidate : categories) {
+            IconChoice category = (IconChoice) candidate;
+            if (category.id == categoryId) {
+                String label = category.label;
+                return label != null ? label : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -137,6 +145,10 @@
         this.target = target;
     }
 
+    /**
+     * Builds the item ordering. The list of IconChoice is read on every comparison, so it should
+     * not change while a sort is running.
+     */
     public SortComparator(ArrayList target) {
         this.type = 2;
         this.target = target;
